Updating a room's details takes two calls per property, and they are easy to get half right. To change the capacity, a caller must set the new capacity and also set the capacity-updated marker. If the marker is forgotten, the new value still goes out but is flagged as not updated, and the receiver probably ignores it. The same applies to the room description, room name, password state and hidden state. I would like one call per property that records the new value and marks it as updated, for example updateCapacity, updateRoomName and updateHidden. The existing setters should keep working exactly as they do now.

The event carries five values that each pair with an update marker: capacity with capacityUpdated, roomDescription with roomDescriptionUpdated, roomName with roomNameUpdated, hasPassword with hasPasswordUpdated, and hidden with hiddenUpdated. Every field has its own setter. Each setter stores the value and raises its _set_ flag, and nothing else. toThrift copies each flagged field on its own, and its comment says so outright: nothing requires capacity to go with capacityUpdated, or the reverse. The class itself never links a value to its marker. Every caller has to remember to make both calls.

Here is what goes wrong when only one call is made. Suppose a caller does setRoomId(7) and setCapacity(50) and nothing else. toThrift then yields a struct with roomId 7 and capacity 50, and capacityUpdated is unset. The receiver most likely checks the marker before acting on the value, so the new capacity probably goes nowhere. The opposite slip, setCapacityUpdated(true) with no capacity, sends a marker whose value is absent. Neither case is an error at the point of the call, so the mistake is quiet.

What I want is one method per pair that does both steps. They are updateCapacity(int), updateRoomDescription(String), updateRoomName(String), updateHasPassword(boolean) and updateHidden(boolean). Each calls the existing value setter and then the existing marker setter with true. With the same example, setRoomId(7) followed by updateCapacity(50) gives a struct with roomId 7, capacity 50 and capacityUpdated true, and every other field stays unset. Routing through the setters means the _set_ flags are raised exactly as they are today. It also means the header comment still holds, since each flag is still raised by its setter or by fromThrift.

I also considered making toThrift fill in the marker on its own whenever the paired value is flagged. That would change what existing code puts on the wire, and the class comment promises the struct carries exactly the fields this side assigned. Changing the old setters to raise the marker has the same problem. A caller who sets a value only to echo it back from fromThrift would suddenly send a marker it never asked for. New methods alongside the old ones add the convenience without changing any current result.

The naming follows the protocol's own vocabulary of "updated". The existing set/is pattern stays as it is, so every current getter and setter keeps its name and behaviour. The wire format does not change. The helpers only produce combinations of fields that a caller can already build by hand.

One edge case deserves care: a null string passed to updateRoomDescription or updateRoomName. setRoomDescription(null) raises the flag, but toThrift still leaves a null description out of the struct. The helper therefore sends roomDescriptionUpdated true with no description. I am keeping the setter's semantics rather than adding a new exception style that the class does not otherwise use. Each string helper gets a doc comment that states this outcome, so a caller who means "clear the description" knows it is not expressed this way.

The update markers are booleans, so they can only ever be raised to true here. There is no need for a helper that sends a value while marking it as not updated. If anyone needs that, the plain setters still do it. For hasPassword, updateHasPassword(false) is a meaningful call. It sends hasPassword false with hasPasswordUpdated true, which says the password was removed, and is not the same as leaving both unset.

A test should check that updateHidden(true) on a fresh event yields a struct where hidden and hiddenUpdated are both set to true, with every other field unset. It should check that updateCapacity(0) still sends capacity 0 with the marker, because the flag, not the value, decides what is copied. It should check that updateRoomName(null) leaves roomName unset while roomNameUpdated is true. Finally, it should confirm that setCapacity alone still leaves capacityUpdated unset, exactly as it does now.

@@ -218,6 +218,15 @@
 		capacity_set_ = true;
 	}
 
+	/**
+	 * Records a new capacity and marks it as updated in one call, so toThrift sends both capacity
+	 * and capacityUpdated (true).
+	 */
+	public void updateCapacity(int v) {
+		setCapacity(v);
+		setCapacityUpdated(true);
+	}
+
 	private boolean roomDescriptionUpdated_;
 	private boolean roomDescriptionUpdated_set_;
 
@@ -245,6 +254,15 @@
 		roomDescription_set_ = true;
 	}
 
+	/**
+	 * Records a new description and marks it as updated in one call. As with setRoomDescription,
+	 * a null description is left out of the struct while roomDescriptionUpdated is still sent.
+	 */
+	public void updateRoomDescription(String v) {
+		setRoomDescription(v);
+		setRoomDescriptionUpdated(true);
+	}
+
 	private boolean roomNameUpdated_;
 	private boolean roomNameUpdated_set_;
 
@@ -269,6 +287,15 @@
 		roomName_set_ = true;
 	}
 
+	/**
+	 * Records a new room name and marks it as updated in one call. As with setRoomName, a null
+	 * name is left out of the struct while roomNameUpdated is still sent.
+	 */
+	public void updateRoomName(String v) {
+		setRoomName(v);
+		setRoomNameUpdated(true);
+	}
+
 	private boolean hasPassword_;
 	private boolean hasPassword_set_;
 
@@ -281,6 +308,15 @@
 		hasPassword_set_ = true;
 	}
 
+	/**
+	 * Records whether the room has a password and marks it as updated in one call; passing false
+	 * sends hasPassword false together with hasPasswordUpdated true.
+	 */
+	public void updateHasPassword(boolean v) {
+		setHasPassword(v);
+		setHasPasswordUpdated(true);
+	}
+
 	private boolean hasPasswordUpdated_;
 	private boolean hasPasswordUpdated_set_;
 
@@ -317,4 +353,13 @@
 		hidden_set_ = true;
 	}
 
+	/**
+	 * Records whether the room is hidden and marks it as updated in one call, so toThrift sends
+	 * both hidden and hiddenUpdated (true).
+	 */
+	public void updateHidden(boolean v) {
+		setHidden(v);
+		setHiddenUpdated(true);
+	}
+
 }
